The settings screen test packs three behaviours into one case: profile percentages, the recommendation switch and logging out. A failure in the first hides the other two. Each should be a case of its own.

Coverage is also thin around them. Nothing checks that cancelling a withdrawal keeps the account, that the switch can be turned back on, or that the screen opens with the switch off when that is the stored choice. Cancelling a logout should also be shown to keep the login flag and start no other screen.

Cases should not depend on late opening answers or on an earlier dialog. Every existing check has to stay.

The first case, profileFillRecommendSwitchThenLogout, opens the screen once and then does three unrelated things in sequence. It reads the two percentage texts, turns the recommendation switch off, and logs out. JUnit stops a method at its first failed assertion, so if the company text is not "60%", nothing is learned about the switch or the logout. The name already admits that three subjects share one body.

I split that body into three cases and keep every assertion it has. The percentages stay with the visibility of company_data_layout, the switch gets its own screen, and the logout gets its own screen. The setup before each test stores the recommendation flag as true, so the switch and logout parts need nothing from the part that used to run ahead of them.

The one thing the later parts did get from the first was time. The wait for both texts to end with a percent sign meant that the answers to the opening requests had been bound before anything else happened. If I only cut the method in pieces, the logout would run while those answers might still be on their way. So the wait moves into a shared way of opening the signed-in screen, and each signed-in case goes through it.

That also helps the withdrawal case, which currently opens the screen and immediately serves the stub's file again to end the session. Its own comment says that earlier toasts are cleared so that only the refusal's toast can meet the later wait. A request sent on opening and answered only after the session has gone could probably raise a toast of its own at that point. Waiting for the percentages first closes that window for the two answers the texts depend on.

I deliberately do not assert the percentages inside the shared opening. The existing comment near the logout says that a wait can time out without failing, and here that is useful: if the profile stops loading, only the profile case should fail on its content. Asserting "87%" and "60%" in the helper would make every signed-in case fail together, which is the very coupling I am removing. The cost is that a broken profile makes the other cases slower, and I accept that.

For the switch, the present lines only go one way: it starts checked, setChecked(false) is called, the looper is advanced by a second, and the stored flag is read as false. A handler that always stored false would pass that. In the new case the same screen goes on to setChecked(true), the looper is advanced by the same second, and the flag must read true. With the always-false handler, the present assertion passes and the new one fails.

The other missing half is reading. Since the stored flag is true before every test, a screen whose switch simply came up checked regardless of the flag would satisfy the assertTrue on isChecked. The new case stores false before opening and expects isChecked to be false. With a stored true the switch shows on, with a stored false it shows off, and only the two together show that the flag is what decides. I advance the looper before reading, because the switch probably animates when it is set from code.

In that same case I read the stored flag again after opening. Setting a switch during start-up can fire its change listener, and a listener that stored a wrong value then would alter the user's choice merely by showing the screen. Expecting false after opening pins that down cheaply.

Cancelling the logout currently checks the server session, the account's user name and that the activity is not finishing. It says nothing about the login flag or about a login screen having been started on top. The refused withdrawal does check the flag, next to the same two local assertions. I gather those three into one helper, so the logout cancel gains the flag check and the refusal keeps exactly what it had. The cancel cases additionally expect no next started activity. I leave that last expectation out of the helper, because whether a refusal sends the user to sign in is a separate question that I would have to check in the screen.

Cancelling the withdrawal has no case at all, though it guards the most destructive row on the screen. The new case raises the dialog, clicks alert_btn_cancel and lets pending work settle, so that a request sent by mistake reaches the stub. It then expects user 7 to be still stored, the session to be alive and the local state untouched. It relies on the withdrawal dialog offering the same cancel button as the logout dialog. That is probably so, since both already answer to alert_btn_confirm, but it is the assumption I would check first if the case failed.

Dialogs need a firmer footing too. ShadowDialog.getLatestDialog returns the last dialog shown, not the one raised by the last click. The withdrawal case confirms twice on one screen. Suppose the second click on close_account_layout raised nothing: under the present lines the first dialog comes back, its question "请再次确认是否注销此账号？" still matches, and the confirm button of that old dialog is clicked. The question check guards against a different dialog, not against a stale one.

So raising a dialog becomes one step that resets ShadowDialog, clicks the row, and requires a dialog afterwards. In the same example getLatestDialog then gives null and the case fails right at the click, which is where the fault would be. I prefer this to asking isShowing on the dialog, because that answer depends on whether the earlier one was dismissed, which is a different behaviour. The question check for the withdrawal stays and now serves both confirming and cancelling.

The check of the next started activity is written out three times, twice for the login screen and once for the about screen. I fold it into one assertion that first requires an intent to exist. Today a missing start ends in a NullPointerException on getComponent; afterwards it is an ordinary failed assertion. The class names compared are the same as before.

The withdrawal case keeps its refusal followed by a successful retry on the same screen, since that sequence is worth having in itself. I do not extend the success part to the cookie or the login flag: the present lines do not say what the screen does with them after a withdrawal, and a guess has no place in an assertion. The two comments that describe how the cases open the screen and why the flag starts on need rewording, because one speaks of a first test that does everything and the other of only one way to open. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against a stub server loaded from a JSON file.
- * Before each test the user 7 is signed in and personal recommendation is on. Each test opens the
- * screen through open, clicks a row and answers the dialog it raises through ShadowDialog. It then
- * checks the local account, the cookie and the login flag, the next started activity, and the
+ * Before each test the user 7 is signed in and personal recommendation is on. Each test covers one
+ * behaviour on a screen of its own, opened through openSignedIn, or through open when signed out.
+ * Rows that ask first are clicked through raiseDialog, which hands back the dialog to answer. Tests
+ * check the local account, the cookie and the login flag, the next started activity, and the
  * stub's session or user row. Answers to requests are awaited with JobTestSupport.waitUntil or
  * settle and are never assumed to have come back when a click returns.
  */
@@ -61,9 +62,21 @@
         // each test starts from.
         JobTestSupport.serve("NewMySettingActivityTest.json");
         JobTestSupport.login("7");
-        // The switch starts on in every test, so the first test can see it checked and then watch
-        // the stored flag turn false.
+        // The choice is stored as on ahead of every test; a test that needs the switch off stores
+        // that itself before it opens the screen.
         Config.sp.setPersonalRecommend(true);
+    }
+
+    private static NewMySettingActivity openSignedIn() {
+        NewMySettingActivity activity = open(new Intent(MyApp.getInstance(), NewMySettingActivity.class));
+        TextView mine = activity.findViewById(R.id.tv_mine_data_pro);
+        TextView company = activity.findViewById(R.id.tv_comp_data_pro);
+        // Both texts end with a percent sign once the server's answer has been bound; read any
+        // earlier, they may still hold whatever the layout set. Waiting here also keeps those
+        // answers from arriving in the middle of what the test does next. Nothing is asserted, so
+        // that a broken profile fails its own test and not all of them.
+        JobTestSupport.waitUntil(() -> mine.getText().toString().endsWith("%") && company.getText().toString().endsWith("%"));
+        return activity;
     }
 
     private static NewMySettingActivity open(Intent intent) {
@@ -73,18 +86,19 @@
     }
 
     @Test
-    public void profileFillRecommendSwitchThenLogout() {
-        NewMySettingActivity activity = open(new Intent(MyApp.getInstance(), NewMySettingActivity.class));
+    public void profileFillIsShownAsPercentages() {
+        NewMySettingActivity activity = openSignedIn();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.company_data_layout).getVisibility());
         // How much of the profile and of the company the server holds filled in.
         TextView mine = activity.findViewById(R.id.tv_mine_data_pro);
         TextView company = activity.findViewById(R.id.tv_comp_data_pro);
-        // Both texts are checked only once they end with a percent sign, which shows the server's
-        // answer has been bound; read any earlier, they may still hold whatever the layout set.
-        JobTestSupport.waitUntil(() -> mine.getText().toString().endsWith("%") && company.getText().toString().endsWith("%"));
         assertEquals("87%", mine.getText().toString());
         assertEquals("60%", company.getText().toString());
-
+    }
+
+    @Test
+    public void recommendSwitchStoresEachChoice() {
+        NewMySettingActivity activity = openSignedIn();
         SwitchButton recommend = activity.findViewById(R.id.switch_buttone_recommend);
         assertTrue(recommend.isChecked());
         recommend.setChecked(false);
@@ -93,17 +107,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(Config.sp.getPersonalRecommend());
 
-        activity.findViewById(R.id.exit_login_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // And back on, so that a handler which only ever stores false is caught.
+        recommend.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Config.sp.getPersonalRecommend());
+    }
+
+    @Test
+    public void recommendSwitchOpensOnTheStoredChoice() {
+        Config.sp.setPersonalRecommend(false);
+        NewMySettingActivity activity = openSignedIn();
+        SwitchButton recommend = activity.findViewById(R.id.switch_buttone_recommend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(recommend.isChecked());
+        // Showing the choice must not change it.
+        assertFalse(Config.sp.getPersonalRecommend());
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndReturnsToLogin() {
+        NewMySettingActivity activity = openSignedIn();
+        Dialog dialog = raiseDialog(activity, R.id.exit_login_layout);
         // Confirming is what logs out: the account becomes null, the web cookie an empty string
         // and the login flag false, and the login screen starts while this one finishes.
         dialog.findViewById(R.id.alert_btn_confirm).performClick();
         assertNull(MyApp.getInstance().getSetting().readAccount());
         assertEquals("", MyApp.getInstance().getSetting().getWebCookie());
         assertFalse(Config.sp.getIsLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, NewLoginActivity.class);
         assertTrue(activity.isFinishing());
         // The server ends the session too.
         JobTestSupport.waitUntil(() -> !server.signedIn("7"));
@@ -114,22 +145,32 @@
 
     @Test
     public void cancellingTheLogoutKeepsTheSession() {
-        NewMySettingActivity activity = open(new Intent(MyApp.getInstance(), NewMySettingActivity.class));
-        activity.findViewById(R.id.exit_login_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        NewMySettingActivity activity = openSignedIn();
+        Dialog dialog = raiseDialog(activity, R.id.exit_login_layout);
         dialog.findViewById(R.id.alert_btn_cancel).performClick();
         // Cancel should send nothing; settle lets any pending work finish, so a logout sent in
         // error would reach the server before signedIn is checked.
         JobTestSupport.settle();
         assertTrue(server.signedIn("7"));
-        assertEquals("stone01", MyApp.getInstance().getSetting().readAccount().getUserName());
-        assertFalse(activity.isFinishing());
+        assertStillSignedIn(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheAccount() {
+        NewMySettingActivity activity = openSignedIn();
+        raiseWithdrawDialog(activity).findViewById(R.id.alert_btn_cancel).performClick();
+        // As with the logout, a withdrawal sent in error gets the time to reach the server.
+        JobTestSupport.settle();
+        assertNotNull(server.store().find("user", "7"));
+        assertTrue(server.signedIn("7"));
+        assertStillSignedIn(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withdrawRemovesTheAccountOnlyWhileSignedIn() {
-        NewMySettingActivity activity = open(new Intent(MyApp.getInstance(), NewMySettingActivity.class));
+        NewMySettingActivity activity = openSignedIn();
         // The session has ended on the server: the withdrawal is refused with its message.
         JobTestSupport.serve("NewMySettingActivityTest.json");
         // Clears earlier toasts so that only the toast raised by this refusal can meet the wait
@@ -141,9 +182,7 @@
         // wait also needs getView to be non-null.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请先登录-44", message.getText().toString());
-        assertEquals("stone01", MyApp.getInstance().getSetting().readAccount().getUserName());
-        assertTrue(Config.sp.getIsLogin());
-        assertFalse(activity.isFinishing());
+        assertStillSignedIn(activity);
         // The user row is still in the stub's store, so the refusal changed nothing on the server
         // side.
         assertNotNull(server.store().find("user", "7"));
@@ -155,17 +194,41 @@
         JobTestSupport.waitUntil(activity::isFinishing);
         assertNull(server.store().find("user", "7"));
         assertNull(MyApp.getInstance().getSetting().readAccount());
+        assertStarted(activity, NewLoginActivity.class);
+    }
+
+    private static void confirmWithdraw(NewMySettingActivity activity) {
+        // Callers wait for the outcome themselves.
+        raiseWithdrawDialog(activity).findViewById(R.id.alert_btn_confirm).performClick();
+    }
+
+    private static Dialog raiseWithdrawDialog(NewMySettingActivity activity) {
+        // Checks the question first, so that a different dialog cannot be answered by mistake.
+        Dialog dialog = raiseDialog(activity, R.id.close_account_layout);
+        assertEquals("请再次确认是否注销此账号？", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+        return dialog;
+    }
+
+    private static Dialog raiseDialog(NewMySettingActivity activity, int rowId) {
+        // Forgets earlier dialogs, so that the one returned was raised by this very click.
+        ShadowDialog.reset();
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void assertStillSignedIn(NewMySettingActivity activity) {
+        // The local side only; what the server holds is checked by the tests.
+        assertEquals("stone01", MyApp.getInstance().getSetting().readAccount().getUserName());
+        assertTrue(Config.sp.getIsLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertStarted(NewMySettingActivity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private static void confirmWithdraw(NewMySettingActivity activity) {
-        // Opens the withdrawal dialog and checks its question first, so that a different dialog
-        // cannot be confirmed by mistake; callers wait for the outcome themselves.
-        activity.findViewById(R.id.close_account_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请再次确认是否注销此账号？", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
-        dialog.findViewById(R.id.alert_btn_confirm).performClick();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +244,6 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_me_layout).getVisibility());
         // About us stays reachable while signed out, and clicking it starts AboutUsActivity.
         activity.findViewById(R.id.about_me_layout).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AboutUsActivity.class);
     }
 }
